The security-email dialog is awkward to use. The keyboard's Done key does nothing, so the user has to reach for the right-hand button. A rejected address only produces a short-lived toast, with nothing left on the field to show what is wrong. A pasted address with stray spaces around it is treated as typed. Confirming the address that is already stored still goes through the save path and reports success.

The wanted dialog submits from the keyboard and ignores surrounding whitespace. After a failed attempt it keeps an error on the field that clears once the text becomes valid, and it simply closes when the address has not changed.

Today all submission logic sits inline in the anonymous BaseDialogListener's onClickBtnRight. It receives the text as a String, probably the raw content of edtContent. If ValidateUtils.isEmailFormat rejects it, the dialog shows a toast with msg_email_incorrect_format and stays open. Otherwise it hands the address to mListener, or saves it through ThemeModules and shows msg_success. Then it hides the keyboard and dismisses. The right button is the only way into that path.

I see four weaknesses. The field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS and nothing else, so the Done key on the soft keyboard does nothing useful. The string is validated exactly as it arrives, so surrounding whitespace reaches isEmailFormat, which probably rejects it. If it accepted it, the spaces would be stored. The only feedback for a bad address is a toast, which disappears while the user is still looking at the field. And re-confirming the prefilled address, which is what happens when someone opens the dialog and taps change without editing, still calls the listener or saves and shows the success toast. That is noise at best.

The core move is to lift the body of onClickBtnRight into a private method of the dialog. Both the button and the keyboard can then share one path. I considered having the editor action call the listener's onClickBtnRight directly. But that object is anonymous and only BaseDialog holds it, so reaching it would mean depending on how BaseDialog stores it. A plain private method is simpler. onClickBtnRight shrinks to a single call, and the editor action calls the same method with the field's current text.

For the keyboard I set IME_ACTION_DONE on edtContent and register a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and also to a KEYCODE_ENTER key-down event, because hardware keyboards and some IMEs report Enter as a key event with an unspecified action id. In either case it submits v.getText().toString() and returns true so the IME does not act further. Anything else returns false so default handling continues. I read the text through the callback's TextView rather than edtContent. setImeOptions, setOnEditorActionListener, addTextChangedListener and setError are all TextView methods, and edtContent is probably an EditText, so I rely on nothing beyond TextView. The input type stays single-line, so Enter does not insert a newline.

Whitespace handling happens at the start of the shared method. A null input becomes the empty string, and anything else is trimmed. Validation, the comparison with the current address, the listener call and the ThemeModules save all use the trimmed value. Take " me@example.com " with a trailing space. Today that exact string goes to isEmailFormat, and the user probably sees the incorrect-format toast for an address that looks right. With trimming, "me@example.com" is validated and saved without the spaces. Callers notice one thing: the listener now always receives a trimmed address.

For the inline error I keep the existing toast, so the message users already see stays the same, and also call setError on the field with the same msg_email_incorrect_format string. I do not want the field to show an error before the user has tried anything, because a half-typed address is always invalid. So the dialog tracks whether a submit has been rejected. A boolean starts false and becomes true on the first rejected submit. A TextWatcher on edtContent re-checks the trimmed text in afterTextChanged while that flag is set. It clears the error with setError(null) once the address is valid and puts it back if the text becomes invalid again. One small helper does that check, and the rejection branch of the submit method uses it too, so both show the same message from the same rule.

The order in bindDialog matters here. setContent(mCurrEmail) runs before the watcher is registered, so prefilling does not trigger it. On first creation the flag is still false at that point.

The flag should survive recreation, for example rotation after a failed attempt. Otherwise the restored field silently stops tracking errors. I add a saved-state key next to CUR_EMAILS, write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do not re-apply the error by hand in onCreateView. At that moment the field holds the prefilled address or nothing, and when the framework later restores the user's text, setText fires the watcher, which then computes the error from the real text. That keeps one source of truth and avoids showing a stale error for text that is about to be replaced.

For the unchanged case I compare the trimmed email with mCurrEmail using equals. I chose an exact comparison over equalsIgnoreCase. If a user deliberately changes only the letter case, the new value should still be saved as typed, and deciding that two addresses are the same is not this dialog's job. When mCurrEmail is null, because the dialog was opened without an address, equals returns false and every valid address is saved as before. When the values match, the dialog skips the listener and the save, hides the keyboard and dismisses. Take the prefilled "me@example.com" confirmed unchanged. Today the listener's changeMail receives "me@example.com", or without a listener the address is saved again and msg_success appears. Afterwards the dialog just closes. The settings screen's listener will not be called in that case, and that is the intended difference.

Now a malformed example. Today "me@example" gives the toast, and the field looks exactly as before. Afterwards the same toast appears, the field shows the error icon with the same message, and the flag is set. Typing ".com" makes the trimmed text "me@example.com", afterTextChanged sees a valid format and the error clears. Submitting then goes through the normal path.

The left button is untouched: it still hides the keyboard and dismisses. The listener and ThemeModules branches keep their code and comments. Only their position moves, and they now sit inside the changed-address branch. onAttach, onDetach and the setter are unaffected, so a listener supplied through setChangeSecurityMailListener or by a host that implements the interface is used exactly as before.

The file's header comment describes the submit behaviour in detail, and part of it becomes incomplete. It says a malformed address keeps the dialog open "with a toast" and that any well-formed address goes to the listener or to ThemeModules. I rewrite that part to cover trimming, the Done action, the unchanged-address case and the inline error. The comment in the rejection branch also changes, since it now sets an error as well as showing a toast. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several things. A padded valid address reaches changeMail trimmed. An address equal to the one passed to newInstance calls neither changeMail nor saveRestoreEmail, yet the dialog is dismissed. A malformed address leaves the dialog showing, with a non-null error on the field, and typing a valid address clears that error. An IME_ACTION_DONE editor action behaves exactly like the right button. With no current address, a valid entry is still saved and msg_success is shown. After recreation following a failed attempt, entering an invalid address sets the error again without a new submit.

@@ -2,19 +2,27 @@
  * Shows a single-field dialog, built on BaseDialog, that prefills the current security email and
  * lets the user replace it. newInstance stores the email as an argument, onCreate reads it back,
  * and onCreateView calls bindDialog only after the base view exists, so title, buttons, input type
- * and click handling land on views BaseDialog has already built. A well-formed address goes to the
- * listener when one is set, otherwise it is saved directly through ThemeModules; a malformed one
- * keeps the dialog open with a toast.
+ * and click handling land on views BaseDialog has already built. The address is trimmed before it
+ * is checked, and the keyboard's Done action submits it just like the right button. A well-formed
+ * address that differs from the current one goes to the listener when one is set, otherwise it is
+ * saved directly through ThemeModules; re-entering the current address only closes the dialog. A
+ * malformed one keeps the dialog open with a toast and an inline error on the field, which then
+ * follows the text as the user corrects it.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.brirelor.applocker.applock.fingerprint.R;
 import com.brirelor.applocker.applock.fingerprint.utils.MyTextUtils;
@@ -33,6 +41,11 @@
      * Bundle key under which newInstance stores the current email and onCreate reads it back.
      */
     private static final String CUR_EMAILS = "CUR_EMAILS";
+    /**
+     * Saved-state key recording that a submit was already rejected, so the field keeps tracking
+     * its error after the fragment is recreated.
+     */
+    private static final String STATE_SHOW_INLINE_ERROR = "STATE_SHOW_INLINE_ERROR";
     public static final String TAG = ChangeSecurityMailDialog.class.getSimpleName();
     private ChangeSecurityMailListener mListener;
     /**
@@ -40,6 +53,11 @@
      * BaseDialog sets it.
      */
     private String mCurrEmail;
+    /**
+     * Becomes true after the first rejected submit; from then on the field shows or clears its
+     * error as the user types, instead of flagging a half-typed address before any attempt.
+     */
+    private boolean mShowInlineError;
 
     private void bindDialog() {
         setTitle(getString(R.string.title_change_security_mail));
@@ -50,27 +68,42 @@
             setContent(mCurrEmail);
         }
         setInputTypeEdtContent(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the right button.
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitEmail(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registered after the prefill, so setting the current email never triggers it.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowInlineError) {
+                    updateInlineError(s.toString());
+                }
+            }
+        });
         setBaseDialogListener(new BaseDialogListener() {
             @Override
             public void onClickBtnRight(String email) {
-                // A malformed address only shows a toast and returns without dismissing, so the
-                // user can correct the text.
-                if (!ValidateUtils.isEmailFormat(email)) {
-                    Utils.showToast(context, getString(R.string.msg_email_incorrect_format));
-                } else {
-                    // A listener takes over saving; only when none is set does the dialog store
-                    // the email itself and report success.
-                    if (mListener!=null){
-                        mListener.changeMail(email);
-                    }else {
-                        ThemeModules.getInstance().saveRestoreEmail(context,email);
-                        ToastUtils.show(R.string.msg_success);
-                    }
-                    // The keyboard is hidden before dismiss so it does not stay on screen after
-                    // the dialog's view is gone.
-                    MyViewUtils.hideKeyboardFrom(getActivity(), edtContent);
-                    dismiss();
-                }
+                submitEmail(email);
             }
 
             @Override
@@ -79,6 +112,47 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shared by the right button and the keyboard's Done action. Surrounding whitespace is dropped
+     * first, so a pasted address with a stray space is neither rejected nor stored with it.
+     */
+    private void submitEmail(String input) {
+        String email = input == null ? "" : input.trim();
+        // A malformed address shows a toast and an inline error and returns without dismissing,
+        // so the user can correct the text; the error then follows the text as it changes.
+        if (!ValidateUtils.isEmailFormat(email)) {
+            mShowInlineError = true;
+            updateInlineError(email);
+            Utils.showToast(context, getString(R.string.msg_email_incorrect_format));
+            return;
+        }
+        // Re-entering the current address changes nothing, so nothing is reported or stored again.
+        if (!email.equals(mCurrEmail)) {
+            // A listener takes over saving; only when none is set does the dialog store
+            // the email itself and report success.
+            if (mListener!=null){
+                mListener.changeMail(email);
+            }else {
+                ThemeModules.getInstance().saveRestoreEmail(context,email);
+                ToastUtils.show(R.string.msg_success);
+            }
+        }
+        // The keyboard is hidden before dismiss so it does not stay on screen after
+        // the dialog's view is gone.
+        MyViewUtils.hideKeyboardFrom(getActivity(), edtContent);
+        dismiss();
+    }
+
+    /**
+     * Shows the format error on the field while the trimmed text is not a valid address and
+     * clears it once it is.
+     */
+    private void updateInlineError(String text) {
+        String email = text == null ? "" : text.trim();
+        edtContent.setError(ValidateUtils.isEmailFormat(email)
+                ? null : getString(R.string.msg_email_incorrect_format));
     }
 
     /**
@@ -109,6 +183,9 @@
         if (getArguments() != null) {
             mCurrEmail = getArguments().getString(CUR_EMAILS);
         }
+        if (savedInstanceState != null) {
+            mShowInlineError = savedInstanceState.getBoolean(STATE_SHOW_INLINE_ERROR, false);
+        }
     }
 
     @Override
@@ -119,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INLINE_ERROR, mShowInlineError);
+    }
+
+    @Override
     public void onDetach() {
         // Hides the soft keyboard against the host activity before the fragment detaches.
         if (context instanceof Activity) {
